When the online songs screen opens without a connection, or the song request fails, it shows the no-internet message and then stays stuck. Tapping does nothing, and a connection that comes back later is ignored. The only way to get songs is to leave the screen and open it again.

The screen should recover on its own. Tapping the message should try again, showing the toast again if there is still no connection. A connection that returns while no tabs are shown should start loading without any action from the user. Songs that are already loaded should still be reused without a new fetch.

Today `onCreateView` does all the work in one pass. It asks the `ConnectivityManager` whether an active network exists and reports itself connected. If so, it either builds tabs from the static `songs` list, when that list is non-empty, or starts a Volley GET on a freshly built `RequestQueue`. Otherwise it shows a toast, makes `noInternetText` visible and hides `progressBar`. Nothing ever runs that decision again for the same view. `ErrorResponseListener` also ends the fetch by showing `noInternetText` and hiding `progressBar`, so a failed request lands in the same dead end as a missing network.

The problem comes from how the decision is built. It is inline code in a lifecycle method, with no way back into it, and the message has no click listener. No part of the fragment listens for connectivity changes either. So the state "message visible, no tabs" is final until the view is recreated.

To let the user or the system re-enter that logic, I first lift it out of `onCreateView`. The connectivity test becomes `isConnected()`, which returns false when the fragment has no activity, so a late call cannot crash on `getActivity()`. The branch that reuses or fetches songs becomes `showSongs()`. The offline branch becomes `showOffline()`, keeping the same toast text and the same two visibility changes. With those three pieces, `onCreateView` reads as "if connected, show songs, else show offline", the same behaviour as before. A new `retry()` is the single entry point for a second attempt.

`retry()` must not start a second load while one is running, and must not rebuild tabs that already exist. Rebuilding them would call `setupTabs` again, which adds another pair of page change listeners to the pager each time. The fragment has no explicit "loading" flag. The response listeners live in other classes and only touch `progressBar`, `noInternetText` and, on success, `setupTabs`. So the state is already encoded in the views. `progressBar` is visible exactly while a fetch is in flight, because `showSongs` shows it and both the error listener and `setupTabs` hide it. The pager has an adapter exactly when tabs have been built.

I therefore let `retry()` return early when `viewPager.getAdapter()` is non-null or `progressBar` is visible. I prefer this to a boolean field because a field would have to be reset from `StringResponseListener` and `ErrorResponseListener`, which are outside this task. The views already tell the truth. Checking the adapter rather than `songs.isEmpty()` also covers a server that answers with an empty list. That answer still goes through `setupTabs` and sets an adapter with zero pages, and retrying on every connectivity change after that would pointlessly refetch.

For the automatic part, `getActiveNetworkInfo` is already the file's way of reading connectivity. The matching notification is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The alternative is a `NetworkCallback`, but that raises API-level questions the file gives no answer to, while the broadcast works with the same calls the file already makes.

The receiver is registered at the end of `onCreateView` and unregistered in `onDestroyView`. It therefore exists exactly as long as the views it touches. It only calls `retry()` when `isConnected()` is true, so a change to "no network" never pops the toast by itself. After the view is created, the toast appears only when the user taps while still offline.

The connectivity broadcast is sticky, so registering the receiver delivers one intent straight away. I make sure that first delivery is harmless in every starting state:
- Offline at creation: `isConnected()` is false and nothing happens.
- Online with songs already loaded: `setupTabs` has already set an adapter, so `retry()` returns.
- Online with a fetch just queued: `progressBar` is visible, so `retry()` returns.

This is also why the registration goes after the initial decision and not before it.

The request queue needs a small rethink. Today `onCreateView` creates a new queue every time it fetches. With retries, that would create a queue per attempt and leave the older ones running, because `onDestroyView` only stops the one in the field. So `showSongs` creates and starts the queue only when `mRequestQueue` is null, and otherwise adds the request to the existing one.

For the same reason, `onDestroyView` now sets the field back to null after stopping the queue. A fragment kept on the back stack gets a new view later. Without the reset, that view would find a stopped queue in the field and add requests that never run. The comments on the field and in `onDestroyView` have to say this now. The header comment also describes the old single-shot behaviour and needs rewording.

`showSongs` now hides `noInternetText` at the start of both paths. Before, only the reuse path hid it. That made no difference on the first load, where the message was never shown. On a retry the message is visible, and leaving it up under a spinning progress bar would be confusing. On the fetch path `songs` is still replaced by a new empty list before the request goes out, exactly as before. `StringResponseListener` still assigns the parsed list to the static field and calls `setupTabs` on this fragment with its collected categories.

Two examples show the difference.

First, the screen is opened in airplane mode. Today the toast appears, the message stays, and turning airplane mode off changes nothing. With the change, the same toast and message appear first. When the network comes back, the receiver sees `isConnected()` true. `retry()` finds no adapter and a hidden progress bar, and `showSongs` hides the message, shows the progress bar and queues the GET against the same URL setting as before.

Second, the device is online but the server is down. Today the error listener shows the message and the screen stays that way. With the change, a tap calls `retry()`. The adapter is null and the progress bar is hidden, so a new request goes onto the existing queue. If it succeeds, the tabs appear in first-seen category order, as before.

A few edge cases remain:
- A tap while a request is in flight does nothing, because the progress bar guard catches it.
- A tap after tabs exist cannot happen in practice, since the message is hidden then. Even if it did, the adapter guard stops it.
- If songs were loaded by another instance of this fragment while this one was offline, `showSongs` sees a non-empty static list and builds tabs without fetching. That matches the existing reuse behaviour.

The click listener is a plain anonymous `View.OnClickListener`, in the same style as the anonymous page change listener in `setupTabs`.

Callers keep working unchanged. `SongListActivideodownvity` only constructs the fragment. `SongListFragment` reads the static `songs`. The test resets `songs` to an empty list. The two listener classes use `noInternetText`, `progressBar`, `categories` and `setupTabs`, all of which keep their names and meaning. The new members are public only to follow the file's habit of public fields and methods. Nothing outside needs them.

A test should pin down the guard in `retry()`:
- With the progress bar visible, `retry()` must not add a request.
- With an adapter set, it must not call `setupTabs` again.
- When the connection is up, songs are non-empty and there is no adapter, it must build tabs without any network request.

It should also check that two retries after a failure reuse a single queue, and that the receiver is unregistered and the queue field cleared once the view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows online songs as one tab per category, loading them once into a static list that every tab
  * reads. When the view is created with an active connection, a non-empty list is reused at once;
- * otherwise a Volley GET is queued on a new request queue whose listeners are given this fragment.
- * setupTabs turns a category list into SongListFragment pages through SongTabAdapter, and
- * selecting a page stops the shared player. Without a connection only a toast and the no-internet
- * text are shown. Playback also stops on pause, and the queue is stopped when the view is
- * destroyed.
+ * otherwise a Volley GET is queued on the view's request queue whose listeners are given this
+ * fragment. setupTabs turns a category list into SongListFragment pages through SongTabAdapter, and
+ * selecting a page stops the shared player. Without a connection a toast and the no-internet text
+ * are shown; tapping that text tries again, and a connection that comes back while no tabs are
+ * shown starts loading by itself. Playback also stops on pause, and the queue is stopped and the
+ * connectivity listener removed when the view is destroyed.
  */
 package app.audio.cutter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +55,11 @@
     public TextView noInternetText;
 
     public ProgressBar progressBar;
-    // the song list's queue, whose threads stop with this view
+    // the song list's queue, created once per view and reused by retries; its threads stop with
+    // this view
     public RequestQueue mRequestQueue;
+    // starts loading again when a connection comes back while no tabs are shown
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Needs the views found in onCreateView, since it hides progressBar and wires viewPager to
@@ -89,6 +96,77 @@
     }
 
 
+    /**
+     * A network counts only if an active one exists and reports itself connected; without an
+     * activity there is nothing to ask, so it counts as offline.
+     */
+    public boolean isConnected() {
+        Context context = getActivity();
+        if (context == null) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Builds the tabs from songs that are already loaded, or else fetches them; needs a
+     * connection, which the caller has checked.
+     */
+    public void showSongs() {
+        noInternetText.setVisibility(View.GONE);
+        if (songs.size() > 0) {
+            //if songs are already loaded
+            progressBar.setVisibility(View.GONE);
+
+            categories = new ArrayList<>();
+
+            // Collects distinct categories in first-seen order: songs in categories A, B, A
+            // give [A, B], so two tabs.
+            for (int i = 0; i < songs.size(); i++) {
+                if (!categories.contains(songs.get(i).category))
+                    categories.add(songs.get(i).category);
+            }
+            setupTabs(categories);
+        } else {
+            //else fetch songs
+            songs = new ArrayList<>();
+            progressBar.setVisibility(View.VISIBLE);
+
+            // the songs server's address is a setting ("songs.url"), this machine by default
+            Request<String> request = new StringRequest(Request.Method.GET, System.getProperty("songs.url", "http://127.0.0.1:3030/audiostatus"), new StringResponseListener(this), new ErrorResponseListener(this));
+            if (mRequestQueue == null) {
+                Context context = getActivity();
+                // The queue keeps its disk cache in a "volley" folder under the app's cache
+                // directory; start() launches its worker threads, and every request added to it
+                // afterwards, first load or retry, is sent by them.
+                BasicNetwork network = new BasicNetwork(new HurlStack());
+                File cacheDir = new File(context.getCacheDir(), "volley");
+                mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+                mRequestQueue.start();
+            }
+            mRequestQueue.add(request);
+        }
+    }
+
+    public void showOffline() {
+        Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        noInternetText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries loading again unless tabs are already set up or a fetch is still running (the
+     * progress bar is visible only while one is); offline, the toast and message are shown again.
+     */
+    public void retry() {
+        if (viewPager == null || viewPager.getAdapter() != null || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (isConnected()) {
+            showSongs();
+        } else {
+            showOffline();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,53 +180,29 @@
         noInternetText = v.findViewById(R.id.no_internet_connection);
         tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A network counts only if an active one exists and reports itself connected; otherwise
-        // nothing is fetched.
-        if ((connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
-
-            if (songs.size() > 0) {
-
-
-                //if songs are already loaded
-                progressBar.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.GONE);
-
-                categories = new ArrayList<>();
-
-                // Collects distinct categories in first-seen order: songs in categories A, B, A
-                // give [A, B], so two tabs.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (!categories.contains(songs.get(i).category))
-                        categories.add(songs.get(i).category);
-                }
-                setupTabs(categories);
-            } else {
-
-                //else fetch songs
-                songs = new ArrayList<>();
-                progressBar.setVisibility(View.VISIBLE);
-
-
-                // the songs server's address is a setting ("songs.url"), this machine by default
-                Request<String> request = new StringRequest(Request.Method.GET, System.getProperty("songs.url", "http://127.0.0.1:3030/audiostatus"), new StringResponseListener(this), new ErrorResponseListener(this));
-                Context context = getActivity();
-                // The queue keeps its disk cache in a "volley" folder under the app's cache
-                // directory; start() launches its worker threads, and the request added next is
-                // sent by them.
-                BasicNetwork network = new BasicNetwork(new HurlStack());
-                File cacheDir = new File(context.getCacheDir(), "volley");
-                mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-                mRequestQueue.start();
-                mRequestQueue.add(request);
-            }
+        // The message is also shown after a failed fetch; tapping it tries again.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        if (isConnected()) {
+            showSongs();
         } else {
-            Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            noInternetText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        }
+            showOffline();
+        }
+
+        // Registered after the first decision: the sticky broadcast delivered right away then
+        // finds tabs, a running fetch or no connection, and does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) retry();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return v;
     }
 
@@ -204,8 +258,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null-checked because a queue is created only on the fetch path; the static song list is
-        // left as it is.
-        if (mRequestQueue != null) mRequestQueue.stop();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Null-checked because a queue is created only on the fetch path, and cleared so that a
+        // later view of this fragment builds a running one; the static song list is left as it is.
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
     }
 }
